When the result page is opened without any text (the extra is missing or empty), it asks to close, but then carries on anyway. It inflates the layout, keeps the screen on, styles the system bar and wires both buttons to a page that is already closing. The page should close straight away when there is nothing to show and build nothing. Pages with real text must behave as they do today.

Today onCreate first adds FLAG_KEEP_SCREEN_ON and inflates R.layout.activity_result. Only then does it read the "result" extra. Next it runs ActionBarUtil.initSystemBar, looks up the three views, and only after that checks whether result is null or empty. When it is, it calls finish(), but nothing stops the method there. As the existing comment itself admits, finish() is only a request, so setText and both click listeners are still set up with the empty value. The check sits at the wrong place and has no exit. The page does all its setup work, and hooks up the scanner-restart listener, for a screen the user never sees.

The fix is to read the extra before anything else and, when it is empty, call finish() and return at once. Moving the read to just after super.onCreate costs nothing, because the extra does not depend on the window or the layout. Returning before setContentView means no view is inflated and the keep-screen-on flag is never set for a page that is closing. I considered keeping the order and only adding a return after finish(). That still inflates the layout and sets the window flag for nothing, so moving the check up is the more complete form of the same fix. I am not adding the PageAnimationUtil.downd call to this early close. The current code does not animate that path, and animation behaviour should stay as it is.

A side effect follows from how the platform treats finish() inside onCreate. The activity goes straight to onDestroy without onStart or onResume. So MobclickAgent.onResume and onPause are not reached for an empty page, and that is correct because the screen is never visible. The fields backBtn, circleBtn and resultTextView simply stay null in that case. That is harmless, since no other method touches them when the activity never resumes. The stale comment about setup still running gets replaced by one that describes the early close.

Take an intent whose "result" extra is "". Today the layout is inflated, the window keeps the screen on, the text view is set to "" and both buttons get listeners, and then the activity goes away. With the new order, finish() is called and onCreate returns right after super.onCreate, with nothing else built. A missing extra (null) follows the same path. An extra of "ABC123" passes the check. It then runs the same flag, layout, system bar and view lookup steps as now, followed by setText("ABC123") and the two listeners, so visible behaviour is unchanged.

A test should start the activity with an empty and with a missing extra. It should assert that isFinishing() is true and that no content view was set. It should also start it with a non-empty string and assert that the result text view shows exactly that string and that the activity is not finishing.

@@ -39,19 +39,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		result = getIntent().getStringExtra("result");
+		// Nothing to show: close right away and return, so no layout, window flag or button
+		// listener is set up for a page that is already closing.
+		if (result == null || result.length() == 0) {
+			finish();
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_result);
-		result = getIntent().getStringExtra("result");
 
 		ActionBarUtil.initSystemBar(this, R.color.home_title);
 		backBtn = (ImageButton) findViewById(R.id.action_back);
 		circleBtn = (TextView)findViewById(R.id.action_circle);
 		resultTextView = (TextView) findViewById(R.id.result);
-		// finish() only asks for the activity to close, so the setup below still runs with the
-		// null or empty value.
-		if (result == null || result.length() == 0) {
-			finish();
-		}
 		resultTextView.setText(result);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
